The login case in onClick is hard to follow. Input checks, the request, the failure handling and the saving of the session all sit in one deeply nested branch. The step that shows a message and clears the loading state is written out twice, so a later change to one failure path can easily miss the other. Please simplify this case so that each stage can be read by itself and a failed login is handled in a single place. Users must notice no difference: messages, check order, saved values and the follow-up shop query stay as they are.

The case for R.id.btn_pw_login does four jobs inline. It reads the two fields, decides whether they are acceptable, posts the login request, and then deals with the reply inside an anonymous ResultCallback. By the time a reader reaches the preference writes, they are inside a callback, inside an else branch, inside a switch. Nothing there is wrong in behaviour. The trouble is that the stages have no names, and the nesting hides where one stops and the next starts.

There is also real repetition. onFailure shows msg and then calls dismissLoading. The branch in onSuccess for a reply without a usable session shows "登录失败" and then calls dismissLoading. These are the same event from the user's side, a login attempt that ended without a session, and they differ only in the text. If someone later adds a step to one of them, the other will silently lack it, and the likely symptom is a loading state that behaves differently depending on how the login failed.

I want three small private instance methods. isLoginInputValid takes the phone and password, shows the toast for the first problem and returns a boolean. failLogin takes a message, shows it and clears the loading state. completeLogin takes the session id and the phone number, writes both preferences and calls loadUserInfo. The case then reads as check, request, fail or complete, and the callback holds only the decision about which ending applies.

I considered moving the whole case into one login method. That would shorten onClick, but the same nesting would simply live somewhere else and the two failure endings would still be separate copies. I also considered having onSuccess call onFailure with "登录失败". It removes the repetition in one line, yet it makes a callback entry point double as a helper, and a reader would have to work out whether the request itself failed. A named method on the activity says what is meant and serves both callers equally.

The order of the input checks matters and has to survive. Take a phone value that isPhoneNumber rejects together with an empty password. Today the first condition is true, so the toast is "请输入正确的手机号码！" and the method returns before the password is looked at. With isLoginInputValid the same first condition is true, the same toast appears, and it returns false, so the request block is skipped. Only one toast shows in both versions. With an acceptable phone and an empty password, both versions show "请输入正确的密码！" and send nothing.

The shape of the case changes slightly around that boolean. At present each branch of the if chain has its own return, and the closing brace of the else is followed directly by the next case label. With a single if around the request block, the invalid path has to leave the case as well, so the return moves below the brace, where both outcomes reach it. If it stayed inside the block, a rejected phone would fall through and open the code login screen through startGetPhoneCode. This is the one place where a careless rearrangement would break something, and the comment about not falling into the next case belongs right there.

For the reply, take a session id of abc123 with the typed phone number. Today the callback puts JSESSIONID=abc123 under "token", puts the phone under "phone", and then calls loadUserInfo. completeLogin does exactly these three things in the same sequence. The sequence is worth preserving because the follow-up request is meant to be made once the new token has been saved, and the comment stating that moves along with the code. The stored keys and the name=value form are saved data, so I leave them untouched.

Take an empty session id instead. Today the guard in onSuccess is true, "登录失败" is shown, the loading state is cleared and the callback returns without writing a preference. Afterwards the same guard leads to failLogin with the same text, and the return after it still keeps completeLogin from running. A null rep and null data take that route too, because I am not touching the condition. In failLogin the toast still comes before dismissLoading, which is the order both copies use now.

completeLogin receives the phone number as a parameter and does not read the edit field again. The view binding sets both edit fields to null when it unbinds, and a reply can arrive well after the click. The present code already avoids that problem by capturing phoneNo as a local, and passing the captured value on keeps it. It also means that the stored phone is the one the request was made with, even if the user has typed something else in the meantime.

Nothing changes for callers. The view binding calls onClick with the clicked view and assigns the two edit fields, and neither the method's signature nor the fields are altered. The new methods are private, so they add nothing for other classes to depend on. I keep calling loadUserInfo in its existing form with the activity as argument. I do not fold it into completeLogin, since it is a separate step and may have other callers; that would need checking before anyone reshapes it.

One comment needs attention. The note above showLoading lists the exits as the failure callback, the empty-session branch and the start of loadUserInfo. Once both failures share an ending, it is clearer to say that failLogin covers them and that loadUserInfo covers success. The other remarks, about check order, the token format and the write order, move to the methods whose behaviour they describe, so they stay next to the code they explain.

A test should pin down the observable results and not the helpers. The useful cases are a rejected phone with an empty password giving only the phone toast and no navigation, an accepted phone with an empty password giving the password toast and no request, a failure message being shown with the loading state cleared, a reply with an empty session id giving "登录失败" and leaving the preferences alone, and abc123 being saved as JSESSIONID=abc123 before the shop query starts. The first of these guards the moved return, so it is the one I care about most.

@@ -54,26 +54,16 @@
             case R.id.btn_pw_login:
                 String phoneNo = TextUtil.getText(this.edtPwLoginPhone);
                 String password = TextUtil.getText(this.edtPwLoginPassword);
-                // The phone is checked first, so an invalid phone shows its toast even when the
-                // password is also empty.
-                if (!PrefUtils.isPhoneNumber(phoneNo)) {
-                    showToast("请输入正确的手机号码！");
-                    return;
-                } else if (password.isEmpty()) {
-                    showToast("请输入正确的密码！");
-                    return;
-                } else {
-                    // The loading state is dismissed on every exit path: the failure callback, the
-                    // empty-session branch, or the start of loadUserInfo.
+                if (isLoginInputValid(phoneNo, password)) {
+                    // The loading state is dismissed on every exit path: by failLogin for both
+                    // kinds of failure, or at the start of loadUserInfo after a success.
                     showLoading();
                     // The password passes through PrefUtils.encrypt before it goes into
                     // LoginReq. The remaining arguments are fixed literals.
                     ApiClient.getInstance().getApiService().loginUser(toRequestBody(new LoginReq(phoneNo, PrefUtils.encrypt(password), "3", null, "2"))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<LoginRep>() {
-                        // Shows the message passed in, then clears the loading state.
                         @Override
                         public void onFailure(String msg) {
-                            PasswordLoginActivity.this.showToast(msg);
-                            PasswordLoginActivity.this.dismissLoading();
+                            PasswordLoginActivity.this.failLogin(msg);
                         }
 
                         @Override
@@ -81,24 +71,16 @@
                             // A reply counts as failed unless it carries data with a non-empty
                             // JSESSIONID, so a null body and an empty session id both show "登录失败".
                             if (rep == null || rep.getData() == null || TextUtils.isEmpty(rep.getData().getJSESSIONID())) {
-                                PasswordLoginActivity.this.showToast("登录失败");
-                                PasswordLoginActivity.this.dismissLoading();
+                                PasswordLoginActivity.this.failLogin("登录失败");
                                 return;
                             }
-                            String jsessionId = rep.getData().getJSESSIONID();
-                            // Stored as a name=value pair: a session id of abc123 is saved under
-                            // "token" as JSESSIONID=abc123.
-                            PrefUtils.put(PasswordLoginActivity.this, "token", "JSESSIONID=" + jsessionId);
-                            PrefUtils.put(PasswordLoginActivity.this, "phone", phoneNo);
-                            // Runs only after both preferences are written, so the follow-up
-                            // request is made after the new token is saved.
-                            PasswordLoginActivity.loadUserInfo(PasswordLoginActivity.this);
+                            PasswordLoginActivity.this.completeLogin(rep.getData().getJSESSIONID(), phoneNo);
                         }
                     });
-                    // Each case returns rather than breaking, so no case can fall into the next
-                    // one.
-                    return;
                 }
+                // Each case returns rather than breaking, so no case can fall into the next one.
+                // This return also serves input that was rejected above.
+                return;
             case R.id.tv_pw_login_code:
                 IntentNavigator.startGetPhoneCode(this);
                 return;
@@ -114,6 +96,45 @@
     }
 
     /**
+     * Checks the input and shows a toast for the first field that fails. The phone is checked
+     * first, so an invalid phone shows its toast even when the password is also empty.
+     */
+    private boolean isLoginInputValid(String phoneNo, String password) {
+        if (!PrefUtils.isPhoneNumber(phoneNo)) {
+            showToast("请输入正确的手机号码！");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showToast("请输入正确的密码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a login attempt that did not produce a session. Shows the message passed in, then
+     * clears the loading state.
+     */
+    private void failLogin(String msg) {
+        showToast(msg);
+        dismissLoading();
+    }
+
+    /**
+     * Ends a login attempt that produced a session. Saves the session and the phone number the
+     * request was made with, then starts the shop query.
+     */
+    private void completeLogin(String jsessionId, String phoneNo) {
+        // Stored as a name=value pair: a session id of abc123 is saved under "token" as
+        // JSESSIONID=abc123.
+        PrefUtils.put(this, "token", "JSESSIONID=" + jsessionId);
+        PrefUtils.put(this, "phone", phoneNo);
+        // Runs only after both preferences are written, so the follow-up request is made after
+        // the new token is saved.
+        loadUserInfo(this);
+    }
+
+    /**
      * Clears the loading state before starting the second request, so no spinner is shown while
      * the shop query runs. The reply goes on the main thread to PasswordLoginCallback, which is
      * handed this activity.
